When another page sends the user to the welfare tab or the class tab, the main screen switches tabs but forgets where the user came from. Pressing Back then does not return them to the tab they were on, so a jump they did not choose from the bottom bar costs them their place. After such a jump, Back should return once to the tab that was showing before it. If the user picks a tab directly, Back should behave as it does today. The return point should also survive the activity being recreated.

Two bus events move the user between tabs without a tap on the bottom bar. `toWelfareCenter` calls `selectTab(TAB_WELFARE)`, and `toClassTag` calls `selectTab(TAB_CLASS)` before it passes the jump source on. In both cases `selectTab` overwrites `currentIndex` with the new index, and nothing keeps the old value. The information that Back would need is therefore gone as soon as the jump finishes. The saved state has the same gap, because it holds only the current index.

I want a jump to remember its origin and a direct choice to forget it. The distinction belongs in the two subscribers, because `selectTab` receives the same kind of argument whoever calls it. I add a private `jumpToTab`, which reads `currentIndex`, calls `selectTab` and then stores the old index in `returnTab`. `selectTab` itself resets `returnTab` to -1 on every real switch. The order matters: the origin has to be stored after `selectTab` returns, otherwise the reset would wipe it. Other code that calls the public `selectTab`, such as a call with `TAB_MY`, keeps its signature and counts as a direct choice.

For Back itself I use an `OnBackPressedCallback`, not an override of `onBackPressed`. An override would run before the dispatcher and could take the key away from a fragment that has its own handling. The callback is enabled only while `returnTab` is not -1, and the setter of `returnTab` keeps the two in step. When there is no origin, Back follows the path it follows today. I still have to check that the base activity does not override `onBackPressed` without calling super, since the dispatcher would then never be reached.

Registration order decides who handles Back first, because the dispatcher asks the most recently added enabled callback. I add mine in `onCreate` without a lifecycle owner, so it is in place at once. Callbacks that are tied to a lifecycle join only when their owner starts, so they come later and win over mine. If I passed the activity as owner, my callback would be added at start and could land ahead of one belonging to a restored page. Leaving out the owner leaks nothing, because the dispatcher belongs to this activity.

Take a user on the home tab, index 0, when a `tab_welfare_center` event arrives. Under the present lines `currentIndex` becomes 3 and the 0 is lost, so Back gets the default handling, which probably closes the screen. Under the new lines `currentIndex` is also 3, but `returnTab` is 0 and the callback is enabled. Back calls `selectTab(0)`, which shows the home tab and sets `returnTab` to -1. A second Back gets the default handling again.

I keep one origin and not a full history. If the user jumps from tab 0 to tab 3 and a second event then jumps to tab 1, `returnTab` is 3. Back goes to tab 3, and the Back after that is the default one. A stack would also bring back tab 0, but events that bounce between the welfare and class tabs would make it grow, and the user would have to press Back through all of it. If an event names the tab that is already showing, `from` equals `index`, so `jumpToTab` does not store the tab as its own origin.

Recreation needs care, because `onCreate` restores the tab through `selectTab`, and that call clears the origin. I therefore read the second saved value after the restored tab is selected. With saved values 1 and 3, the class tab comes back and Back still leads to the welfare tab. A fresh start, or a bundle without the new key, gives -1, and the callback stays disabled. The deep link is still handled after both values are restored.

A test should post each of the two events from the home tab, press Back through `onBackPressedDispatcher`, and check that the home tab is showing and the callback is disabled. It should also check that a direct `selectTab` after a jump drops the origin, that a second jump replaces the origin, and that recreating the activity between the jump and Back still returns to the right tab. For `toClassTag` it is worth pinning that the jump source is still posted after the switch.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,7 @@
         const val TAB_MY = 4
 
         private const val KEY_TAB_INDEX = "key_tab_index"
+        private const val KEY_RETURN_TAB = "key_return_tab"
 
         /**
          * The Uri travels as the intent data. handleDeepLink reads it in onCreate for a new
@@ -99,14 +101,36 @@
     var updateDialog: Dialog? = null
         private set
 
+    /**
+     * The tab that was showing before a bus event jumped to another one. Back returns to it once.
+     * -1 means there is none, and Back then keeps its default handling.
+     */
+    private var returnTab = -1
+        set(value) {
+            field = value
+            returnTabCallback.isEnabled = value != -1
+        }
+
+    private val returnTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // selectTab clears returnTab, which also disables this callback.
+            selectTab(returnTab)
+        }
+    }
+
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Added without a lifecycle owner, so callbacks that join when their page starts come
+        // later and are asked first.
+        onBackPressedDispatcher.addCallback(returnTabCallback)
         // After recreation the saved index is used. A missing bundle or a missing key both fall
         // back to TAB_HOME.
         selectTab(savedInstanceState?.getInt(KEY_TAB_INDEX, TAB_HOME) ?: TAB_HOME)
+        // Restored after selectTab, because selectTab clears it.
+        returnTab = savedInstanceState?.getInt(KEY_RETURN_TAB, -1) ?: -1
         handleDeepLink(intent)
     }
 
@@ -204,6 +228,7 @@
         super.onSaveInstanceState(outState)
         // Read back by onCreate after recreation, so the same tab is selected again.
         outState.putInt(KEY_TAB_INDEX, currentIndex)
+        outState.putInt(KEY_RETURN_TAB, returnTab)
     }
 
     override fun onDestroy() {
@@ -279,6 +304,8 @@
         // state has been saved.
         transaction.commitNowAllowingStateLoss()
         currentIndex = index
+        // Any switch forgets the old return point. jumpToTab stores a new one afterwards.
+        returnTab = -1
         binding.setTabIndex(index)
         if (index == TAB_COMMUNITY) {
             // Opening the community tab clears the navigation red points.
@@ -295,12 +322,22 @@
      */
     @Subscriber(tag = "tab_welfare_center", mode = ThreadMode.MAIN)
     private fun toWelfareCenter(value: String) {
-        selectTab(TAB_WELFARE)
+        jumpToTab(TAB_WELFARE)
+    }
+
+    /**
+     * Switches tabs for an event from another page and remembers the tab it left, so that Back
+     * can return there. A jump to the tab already showing leaves the return point as it is.
+     */
+    private fun jumpToTab(index: Int) {
+        val from = currentIndex
+        selectTab(index)
+        if (from != index) returnTab = from
     }
 
     @Subscriber(tag = "home_to_new_class_to_tag", mode = ThreadMode.MAIN)
     private fun toClassTag(value: Pair<Any?, String>) {
-        selectTab(TAB_CLASS)
+        jumpToTab(TAB_CLASS)
         // The tab switch is already committed when this runs, so the class page can receive the
         // jump source carried in the second field of the pair.
         EventBus.getDefault().post(value.second, "category_page_jump_source")
